The news list lets the host app set the text color of the rows, but the loading spinner shown before the first batch of articles arrives is always tinted with the library's fixed loading color. When an app puts the list on a background that clashes with that color, the spinner looks out of place or is hard to see, and nothing can be done about it. The host app should be able to choose the spinner color when it creates the list. Apps that don't choose one should keep today's color, and that choice should survive the fragment being recreated.

Today the fragment has three settings: the sources, the cap on entries and the row text color. All three go into the arguments Bundle in `newInstance`. When the view is built, the spinner gets a `CubeGrid` drawable, and that drawable is always tinted with `getContext().getResources().getColor(R.color.an_loading_indicator_color)`. The text color can be set per use, but the one other visible color the fragment draws cannot. That is the gap. A list placed on a dark or brand-colored panel can end up with a spinner that disappears into the background or clashes with the text color the host picked.

I want an optional spinner color that travels exactly like the other settings. The comment on `newInstance` explains why: the framework may rebuild the fragment through its empty constructor, and only the arguments survive. So the new value has to go into the Bundle under its own key, `KEY_LOADING_COLOR`. A plain field would be lost on recreation.

An ARGB int can be any value, including 0 (fully transparent) and negative numbers for opaque colors. That rules out a sentinel such as 0 or -1 to mean "not set". I will decide by whether the key is present instead. The existing three-argument `newInstance` stays as it is and never writes the key. A new four-argument overload calls it and then puts the spinner color into the same arguments Bundle. In `onCreateView`, `getArguments().containsKey(KEY_LOADING_COLOR)` chooses between the stored color and the resource color. This keeps the single place that builds the Bundle. It also means any fragment created the old way, including one the framework restores from saved arguments, falls back to the current behaviour without special handling.

I thought about making the color a public setter on the fragment instead. That would not survive recreation, and it would need to run before `onCreateView`, which is fragile. I also thought about changing the signature of the existing factory. The `NewsList` component calls `NewsListFragment.newInstance(sources, 0, ...)` with three arguments, so that signature has to keep compiling and keep meaning the same thing. An overload does both.

Two examples. Take `newInstance(sources, 0, Color.WHITE)`. Today the spinner is tinted with `an_loading_indicator_color`. Afterwards the Bundle still has no loading-color key, so `containsKey` is false and the same resource color is used. Now take `newInstance(sources, 10, Color.WHITE, Color.YELLOW)`. The Bundle holds sources, text color and cap as before, plus `loading_color` = yellow. In `onCreateView`, `containsKey` is true and the drawable is tinted yellow. If the system recreates this fragment, the restored arguments still contain the key, so the spinner comes back yellow rather than reverting to the default.

Edge cases: passing a transparent color is allowed. It simply hides the spinner while loading, which is the caller's choice, and the key check treats it as a real value rather than "unset". The text color and the cap are untouched, and so is the subscription logic that hides the spinner on each emission. The new key name has to differ from the existing `sources`, `text_color` and `max_entries` keys so nothing gets overwritten.

Nothing else in the program needs to change. The file's header comment says `newInstance` stores the sources, cap and text color, so I will widen it to mention the optional spinner color. Otherwise it would describe the arguments incompletely.

A test should pin down three things. The three-argument factory produces arguments without the loading-color key. The four-argument factory stores exactly the given int, including 0. After `onCreateView`, the spinner drawable carries the given color when one was passed and the resource color when none was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows news from a set of sources as a scrollable list, optionally capped to a number of entries.
- * newInstance stores the sources, cap and text color in the fragment arguments; onCreateView reads
- * them back, builds the list with a NewsListAdapter and a spinner; onViewCreated subscribes to
+ * newInstance stores the sources, cap, text color and optionally a spinner color in the fragment
+ * arguments; onCreateView reads them back, builds the list with a NewsListAdapter and a spinner
+ * (tinted with the stored color, or the library's loading color when none was given);
+ * onViewCreated subscribes to
  * NewsManager for those sources. Each emitted list hides the spinner and replaces the adapter's
  * contents, and onDestroyView ends the subscription.
  */
@@ -45,6 +47,7 @@
     private static final String KEY_SOURCES = "sources";
     private static final String KEY_TEXT_COLOR = "text_color";
     private static final String KEY_MAX_ENTRIES = "max_entries";
+    private static final String KEY_LOADING_COLOR = "loading_color";
 
     private RecyclerView recyclerView;
     private SpinKitView loadingIndicator;
@@ -65,6 +68,19 @@
         args.putInt(KEY_TEXT_COLOR, textColor);
         args.putInt(KEY_MAX_ENTRIES, maxEntries);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int, int)}, but also sets the color of the loading
+     * indicator shown until the first articles arrive.
+     * <p/>
+     * The color is stored in the arguments Bundle like the other parameters, so it survives the
+     * fragment being recreated. Any ARGB value is accepted, including 0.
+     */
+    public static NewsListFragment newInstance(ArrayList<Source> sources, int maxEntries, int textColor, int loadingColor) {
+        NewsListFragment instance = newInstance(sources, maxEntries, textColor);
+        instance.getArguments().putInt(KEY_LOADING_COLOR, loadingColor);
         return instance;
     }
 
@@ -93,9 +109,13 @@
         loadingIndicator = (SpinKitView) view.findViewById(R.id.spin_kit);
         CubeGrid loadingIndicatorDrawable = new CubeGrid();
         // The cube-grid drawable becomes the spinner's animation and is then tinted with the
-        // library's loading color.
+        // color given to newInstance, or the library's loading color when none was given. The
+        // key's presence is checked because any int, even 0, is a valid color.
         loadingIndicator.setIndeterminateDrawable((Drawable) loadingIndicatorDrawable);
-        loadingIndicator.getIndeterminateDrawable().setColor(getContext().getResources().getColor(R.color.an_loading_indicator_color));
+        int loadingColor = getArguments().containsKey(KEY_LOADING_COLOR)
+                ? getArguments().getInt(KEY_LOADING_COLOR)
+                : getContext().getResources().getColor(R.color.an_loading_indicator_color);
+        loadingIndicator.getIndeterminateDrawable().setColor(loadingColor);
 
         return view;
     }
